Turning a mail field into a typed value leaves no trace. When a field name has no factory it silently becomes a LocalizedStringValue, when a factory throws nothing says which field was being read, and two factories set up under the same name go unnoticed. Make field resolution diagnosable through the standard Java logging: unregistered names, including those that miss only because of letter case, the outcome or failure of each registered factory, and clashing registrations. Clashes should show as warnings, everything else only at fine levels. Field text must stay out of the log; returned values and exceptions must not change.

The job of this class is to choose a value type from a field name, and that choice is invisible today. The resolve method either delegates to the factory found for the name or returns a LocalizedStringValue, and it says nothing in either case. If a field comes out with an unexpected type, the only way to learn which path it took is to step through the code.

The fallback is the most important gap. Both remaining returns in resolve build the same LocalizedStringValue from lower_name and text, so the caller gets a perfectly usable object and no hint that no factory was found. That is the right behaviour for an unknown field, but it looks the same as a field that should have been recognised and was not. HeaderList passes its name and value straight to resolve and adds the result to a collection, so a miss there simply travels on as an ordinary entry.

One cause of a miss deserves its own hint. The parameter is called lower_name, which tells me that callers are expected to fold the case first, yet nothing checks it. A name that arrives with a capital letter probably misses the map, since a lookup on String keys is normally case sensitive. I want the message to say so when the lower-case form is registered, because that points directly at the caller and not at a missing factory.

I do not want to fold the name inside resolve instead. That would turn some LocalizedStringValue results into other types, which changes results, and this work is only about seeing what happens. The hint therefore lives purely in the logging path: it computes the folded name with Locale.ROOT, compares it with the given one and consults the map, but the returned value is still built from the name exactly as it was passed.

The second gap is a factory that throws. The call factory.resolve(lower_name, text) sits bare in resolve, so an exception from a value constructor reaches the caller without the field name unless the constructor happens to mention it. I catch RuntimeException around that one call, record the field, the factory and the exception class, and rethrow the same object. Only unchecked exceptions need handling, because resolve declares none and the present call compiles without a catch.

Wrapping the exception in one that carries the field name would be the other option, but a caller that catches a specific type today would then stop catching it. Rethrowing the same instance keeps type, message and stack trace intact. I also keep that record at FINE and not at WARNING, since the caller may well handle the failure, and a warning for something that is later handled only misleads.

The third gap is in the constructor. It makes a long run of set_Item calls whose keys are mostly constants defined on AbstractValue, so whether two of them are equal cannot be told from the constructor itself. If two are, the later call probably replaces the earlier factory without complaint, and one field type is never produced again. I route all the calls through a small register method that checks containsKey first and logs a warning naming both factories, then calls set_Item exactly as before.

A warning is right there and an exception is not. The instance is created in a static initializer, so throwing would make the whole class unusable over something that today merely degrades one field. The order of registration stays the same and set_Item is still called every time, so whichever factory ends up in the map now still does. Whether any of the AbstractValue constants actually coincide still has to be checked; if they do, the warning appears once when the class initializes, which is precisely its purpose.

Logging from the constructor brings an ordering trap. Static fields initialise in textual order, and the single instance is itself a static field, so a logger declared below it would still be null when register runs. A clash would then end in a NullPointerException during class initialization. I therefore declare LOGGER as the first member and leave a comment there explaining why it has to stay ahead of the instance.

What goes into the messages needs care as well. The text of a field belongs to somebody's message and can be long or private, so I log only its length next to the quoted name. For the same reason I record just the class of a caught exception and do not attach the exception, whose message might quote the text; nothing is lost, because the exception itself still reaches the caller. The text may be null, and then the message says so instead of failing on length().

I build the messages by concatenation and not with numbered placeholders. The standard formatter treats braces and quotes specially once parameters are supplied, and a field name comes from outside, so a plain string is the safer form. To keep that cheap, each of the three messages produced while resolving sits behind an isLoggable check. With the usual INFO default, a resolved field costs one level check and no string work.

Take a name nobody registers, say "x-trace" with the text "abc". Under the present lines resolve returns a LocalizedStringValue holding both and nothing is recorded. Under the new lines it returns the same kind of value, and at FINE the log has: No factory registered for field "x-trace" (3 chars); using LocalizedStringValue. If the name were "X-Trace" and "x-trace" did have a factory, the same message would end by saying that "x-trace" is registered.

For a registered name, take AbstractValue.TEXT_FIELD with the text "hello". Today the caller gets a new TextKey and no record. Afterwards it still gets that TextKey, and at FINER the log gives the field with 5 chars, the simple class name of the factory, and TextKey as the resulting type. I use FINER here because every recognised field produces one such message, and somebody hunting for misses at FINE should not have to wade through them.

A test should attach a handler to the logger named after this class and pin down a few things. An unregistered name gives one FINE record containing the name and the length but not the text, and still returns a LocalizedStringValue. A mixed-case form of a registered name adds the hint. A factory that throws, which a test in the package can put into the factories map, yields a FINE record while the very same exception instance reaches the caller. Finally, with the level at INFO, resolving any of these should leave the handler empty.

@@ -5,16 +5,24 @@
  * when there is one and otherwise wraps the text in a LocalizedStringValue. Each nested factory is
  * handed the outer instance as owner and builds one value type from the text; several then compare
  * that value against shared constants of its type and return the first match instead of the fresh
- * object.
+ * object. Clashing registrations, unregistered names and the outcome of each nested factory are
+ * reported through java.util.logging; field text is only ever described there by its length.
  */
 package com.belvovio.viewer.internal.mime;
 
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FieldFactory implements ResourceLookup {
-    /**
-     * Maps each registered name to its factory. In this file it is filled only by the private
-     * constructor and read only by resolve, so after construction the recognized names stay fixed
+    // Must stay ahead of the static instance below: its constructor may already log.
+    private static final Logger LOGGER = Logger.getLogger(FieldFactory.class.getName());
+
+    /**
+     * Maps each registered name to its factory. In this file it is filled only by register, which
+     * only the private constructor calls, so after construction the recognized names stay fixed
      * unless other code in the package writes to this package-private field.
      */
     com.belvovio.viewer.internal.mime.array.collections.generic.BoundedMap<String, ResourceLookup> factories = new com.belvovio.viewer.internal.mime.array.collections.generic.BoundedMap<String, ResourceLookup>();
@@ -36,29 +44,41 @@
      * never touch the map while it is being filled.
      */
     private FieldFactory() {
-        factories.set_Item(AbstractValue.TEXT_FIELD, createTextField());
-        factories.set_Item(AbstractValue.LINK_FIELD, createLinkField());
-        factories.set_Item("", createListField());
-        factories.set_Item(AbstractValue.DATE_FIELD, createDateField());
-        factories.set_Item(AbstractValue.NUMBER_FIELD, createNumberField());
-        factories.set_Item(AbstractValue.IMAGE_FIELD, createImageField());
-        factories.set_Item(AbstractValue.FILE_FIELD, createFileField());
-        factories.set_Item(AbstractValue.ENCODING_FIELD, createEncodingField());
-        factories.set_Item(AbstractValue.RANGE_FIELD, createRangeField());
-        factories.set_Item(AbstractValue.CHARSET_FIELD, createCharsetField());
-        factories.set_Item(AbstractValue.CONTENT_TYPE_FIELD, createContentTypeField());
-        factories.set_Item(AbstractValue.COOKIE_FIELD, createCookieField());
-        factories.set_Item(AbstractValue.AUTH_FIELD, createAuthField());
-        factories.set_Item(AbstractValue.CACHE_FIELD, createCacheField());
-        factories.set_Item(AbstractValue.LANGUAGE_FIELD, createLanguageField());
-        factories.set_Item(AbstractValue.CONNECTION_FIELD, createConnectionField());
-        factories.set_Item(AbstractValue.EXPIRY_FIELD, createExpiryField());
-        factories.set_Item(AbstractValue.SECURITY_FIELD, createSecurityField());
-        factories.set_Item(AbstractValue.SERVER_FIELD, createServerField());
-        factories.set_Item(AbstractValue.HOST_FIELD, createHostField());
-        factories.set_Item(AbstractValue.REFERER_FIELD, createRefererField());
-        factories.set_Item(AbstractValue.GENERIC_FIELD, createGenericField());
-        factories.set_Item(AbstractValue.MODIFIED_FIELD, createModifiedField());
+        register(AbstractValue.TEXT_FIELD, createTextField());
+        register(AbstractValue.LINK_FIELD, createLinkField());
+        register("", createListField());
+        register(AbstractValue.DATE_FIELD, createDateField());
+        register(AbstractValue.NUMBER_FIELD, createNumberField());
+        register(AbstractValue.IMAGE_FIELD, createImageField());
+        register(AbstractValue.FILE_FIELD, createFileField());
+        register(AbstractValue.ENCODING_FIELD, createEncodingField());
+        register(AbstractValue.RANGE_FIELD, createRangeField());
+        register(AbstractValue.CHARSET_FIELD, createCharsetField());
+        register(AbstractValue.CONTENT_TYPE_FIELD, createContentTypeField());
+        register(AbstractValue.COOKIE_FIELD, createCookieField());
+        register(AbstractValue.AUTH_FIELD, createAuthField());
+        register(AbstractValue.CACHE_FIELD, createCacheField());
+        register(AbstractValue.LANGUAGE_FIELD, createLanguageField());
+        register(AbstractValue.CONNECTION_FIELD, createConnectionField());
+        register(AbstractValue.EXPIRY_FIELD, createExpiryField());
+        register(AbstractValue.SECURITY_FIELD, createSecurityField());
+        register(AbstractValue.SERVER_FIELD, createServerField());
+        register(AbstractValue.HOST_FIELD, createHostField());
+        register(AbstractValue.REFERER_FIELD, createRefererField());
+        register(AbstractValue.GENERIC_FIELD, createGenericField());
+        register(AbstractValue.MODIFIED_FIELD, createModifiedField());
+    }
+
+    /**
+     * Stores the factory under the name. A name that is already taken is still handed to the map,
+     * but the clash is logged as a warning that names both factories.
+     */
+    private void register(String name, ResourceLookup factory) {
+        if (factories.containsKey(name)) {
+            LOGGER.warning("Field name \"" + name + "\" is registered twice: first for "
+                    + typeName(factories.get_Item(name)) + ", now for " + typeName(factory));
+        }
+        factories.set_Item(name, factory);
     }
 
     /**
@@ -159,6 +179,8 @@
 
     /**
      * Resolves a field name to the corresponding <see cref="T:AbstractValue"/> implementation.
+     * Names without a factory and factories that throw are logged at FINE, successful lookups at
+     * FINER; logging never affects the returned value or the exception that reaches the caller.
      */
     @Override
     public final AbstractValue resolve(String lower_name, String text) {
@@ -174,12 +196,68 @@
         // AbstractValue.TEXT_FIELD yields a new TextKey built from the text, while an unregistered
         // name yields a LocalizedStringValue that keeps both name and text.
         if (factory != null) {
-            return factory.resolve(lower_name, text);
-        } else if (isBlankName(lower_name)) {
+            return resolveRegistered(factory, lower_name, text);
+        }
+
+        logUnregistered(lower_name, text);
+        if (isBlankName(lower_name)) {
             return new LocalizedStringValue(lower_name, text);
         }
 
         return new LocalizedStringValue(lower_name, text);
+    }
+
+    /**
+     * Delegates to a registered factory and logs what came of it. An exception is rethrown as it
+     * is; only its class is logged, because its message might quote the field text.
+     */
+    private AbstractValue resolveRegistered(ResourceLookup factory, String lower_name, String text) {
+        AbstractValue value;
+        try {
+            value = factory.resolve(lower_name, text);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(typeName(factory) + " failed on " + describe(lower_name, text)
+                        + " with " + e.getClass().getName());
+            }
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(typeName(factory) + " resolved " + describe(lower_name, text)
+                    + " to " + typeName(value));
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a name has no factory, and points out when only its letter case kept it from
+     * being found.
+     */
+    private void logUnregistered(String lower_name, String text) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = "No factory registered for " + describe(lower_name, text)
+                + "; using LocalizedStringValue";
+        if (lower_name != null) {
+            String folded = lower_name.toLowerCase(Locale.ROOT);
+            if (!folded.equals(lower_name) && factories.containsKey(folded)) {
+                message += ", although \"" + folded + "\" is registered";
+            }
+        }
+        LOGGER.fine(message);
+    }
+
+    // Gives the length of the text in place of the text, which must not reach the log.
+    private static String describe(String name, String text) {
+        return "field \"" + name + "\" ("
+                + (text == null ? "null text" : text.length() + " chars") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private boolean isBlankName(String lower_name) {
